The settings tests only ever switch push on, apart from the push-all box switching everything off. Nothing checks that unchecking a single feed drops just that feed's tag, or that unchecking one feed after push-all leaves the other nine. Nothing checks what the screen shows when it is opened again: the stored push choices and the "Last Synced" label. A regression in either place would pass unnoticed today. The suite should cover these cases, for single feeds and for leaving and coming back to the screen. They are the paths a user takes most.

The test class builds the main screen, opens settings from menu row 15 and waits for btnSync, because the screen loads on its own thread. The push test checks the All News box at list position 2 and sees the flag stored and the tag set {all}. It then shows that recycling row 2's view for row 3 keeps the flag. Finally it checks the push-all box, sees ten tags, unchecks it and sees no tags with push off. The two sync tests cover a normal sync and a sync that outlives the screen.

The gap is on the way back down and on the way back in. Every single-row toggle in the push test sets a box to true. The only path that unchecks anything is the push-all box, which clears all feeds at once. So the rule "tags mirror the checked feeds" is pinned for adding one feed and for clearing all of them. Nothing pins it for removing one feed while others stay checked. That is the case most likely to break, for example if removal rebuilt the tag set from the wrong cursor or switched push off too early.

Reopening the screen is not covered at all. Every test works on the first settings screen that setUp builds. The header comment says the flags live in the provider and lastSync is recorded, but no test checks that a fresh settings screen reads them back. The check boxes and the "Last Synced: " label could come back blank and all three tests would still pass.

I want four new cases. The first checks rows 2 and 3, then unchecks them one at a time. The second checks push-all and then unchecks only All News. The third runs a sync, leaves settings, comes back and expects the label. The fourth checks All News, leaves settings, comes back and expects the box still checked.

These cases repeat two lookups. The expression that casts a row's view and finds cbPush already appears twice in the push test. The push-all lookup goes through btnSync's root view. I add small private helpers for both and use them only in the new cases. I leave the existing test as it reads, so none of its checks change.

Leaving and reopening needs a helper too. It opens menu row 16 and waits for btnSync to disappear, as the third test does. Then it opens row 15 and waits for btnSync again, as setUp does. Last, it finds the list again, because the old ListView belongs to the screen that was torn down. Keeping the list field and refreshing it means the position-based helpers read the new screen. I extend the field's doc comment to say so, and the class header to mention that reopening rebuilds the screen from the stored state.

For the single-feed case I cannot name row 3's feed id. The comment in the push test only says row 3 is Adventure and that its push is off. So the test counts tags and checks that "all" is present or absent, instead of comparing with a literal set. Checking row 2 and then row 3 should give two tags with "all" among them. Unchecking row 2 should clear the "all" flag, leave exactly one tag without "all", and keep push on. Unchecking row 3 then should leave no tags and push off, just as unchecking push-all does.

Each toggle probably reloads the list; the third test relies on that when it waits for the shown cursor to close. Reading a row straight after a toggle may therefore still see the old cursor. The push test already handles this by waiting until row 2 reads as checked. I do the same before each following flip, so the next box I flip is bound to the reloaded data.

For the push-all case, the push test shows what checking push-all gives: ten tags, with "tech" flagged. Unchecking only row 2 should then give nine tags. "all" should no longer be flagged, "tech" still should be, and the preference pushEnabled should stay true. Today nothing distinguishes "remove one" from "remove all". A broken implementation that cleared everything on any uncheck would fail the count of nine here, as well as the "tech" and pushEnabled checks. I wait for row 2 to read as checked after push-all before unchecking it. That also makes sure the list has picked up push-all's change, which probably arrives through the same reload.

For the reopened label, I click btnSync and wait for lastSync to be stored. With the server emptied in setUp, every feed except top probably answers 404. The third test shows that a sync with a 404 still ends and stores lastSync, so this wait is sound. I also wait for the label on the first screen to start with "Last Synced: ". That way the update the sync posts last has already run before I leave. A stale post cannot then be mistaken for the reopened screen filling its own label.

After reopening, I wait for the new tvLastSynced to start with "Last Synced: ". I also check that the stored lastSync still equals the value read before, so that simply opening settings does not count as a sync. The wait is needed because the screen fills itself on its own thread. Without the reopen, this passes through the first screen's label. With the reopen, it can only pass if the new screen reads lastSync itself.

For the reopened push choices, I check row 2, wait for the reload and reopen. The new list should again have 11 rows, row 2 checked and row 3 unchecked. The tags should still be {all}, because rebuilding the screen should not resend or clear anything. The push test asserts the row count right after the btnSync wait in setUp, so the list is probably filled by then. I follow the same order here instead of adding a new wait.

There are edge cases to keep in mind. pushEnabled moves to the first cursor row and fails on an unknown id, so I only query "all" and "tech", which the existing test already uses. The new lambdas only read the fields main and list, so they compile as the existing ones do, and every helper that waits declares throws Exception, like setUp. No production code, server setup or existing assertion changes. This only adds cases and three small helpers to the test class.

@@ -4,7 +4,8 @@
  * as tags. A push-all box sets every feed at once. The sync button loads every feed, caches
  * thumbnails and records lastSync. setUp keeps a fixed order: empty the server, serve an empty top
  * feed, build the main screen, open settings and wait for btnSync, since the screen loads on its
- * own thread.
+ * own thread. Leaving the screen and opening it again builds it afresh from the stored pushEnabled
+ * flags and lastSync, so the choices and the label must come back.
  */
 package com.veltavo.news;
 
@@ -40,7 +41,7 @@
 	MainActivity main;
 	/**
 	 * The settings list, header rows included; the positions used below depend on its layout, with
-	 * All News at 2.
+	 * All News at 2. reopenSettings finds it again, since a reopened screen has a new list.
 	 */
 	ListView list;
 
@@ -55,6 +56,18 @@
 	}
 
 	/**
+	 * Leaves settings for About and opens it again from row 15, waiting as setUp does, so the
+	 * screen is built afresh from what the provider and preferences hold.
+	 */
+	private void reopenSettings() throws Exception {
+		Server.openMenuRow(main, 16);
+		Server.until(() -> main.findViewById(R.id.btnSync) == null);
+		Server.openMenuRow(main, 15);
+		Server.until(() -> main.findViewById(R.id.btnSync) != null);
+		list = (ListView) main.findViewById(android.R.id.list);
+	}
+
+	/**
 	 * Queries the feed row by id through the provider; moveToFirst assumes that row exists, so an
 	 * unknown id fails at getInt.
 	 */
@@ -62,6 +75,16 @@
 		Cursor c = main.getContentResolver().query(android.net.Uri.parse(DBProvider.FEED_URI + "/" + feed), null, null, null, null);
 		c.moveToFirst();
 		return c.getInt(c.getColumnIndex("pushEnabled")) == 1;
+	}
+
+	/** The push check box of the list row at position, bound afresh from the adapter. */
+	private CheckBox pushBox(int position) {
+		return (CheckBox) list.getAdapter().getView(position, null, list).findViewById(R.id.cbPush);
+	}
+
+	/** The push-all box, which sits in the window that holds btnSync rather than in the list. */
+	private CheckBox pushAllBox() {
+		return (CheckBox) main.findViewById(R.id.btnSync).getRootView().findViewById(R.id.cbPush);
 	}
 
 	@Test
@@ -94,6 +117,44 @@
 		assertFalse(pushEnabled("all"));
 		assertTrue(PushManager.shared().getPreferences().tags.isEmpty());
 		assertFalse(PushManager.shared().getPreferences().pushEnabled);
+	}
+
+	@Test
+	public void uncheckingOneFeedDropsOnlyItsTag() throws Exception {
+		// Each toggle reloads the list, so every step waits for the row to show its new state.
+		pushBox(2).setChecked(true);
+		Server.until(() -> pushBox(2).isChecked());
+		pushBox(3).setChecked(true);
+		Server.until(() -> pushBox(3).isChecked());
+		// Two checked feeds give two tags, all among them.
+		assertEquals(2, PushManager.shared().getPreferences().tags.size());
+		assertTrue(PushManager.shared().getPreferences().tags.contains("all"));
+
+		// Unchecking All News clears its flag and its tag, but the other feed keeps push on.
+		pushBox(2).setChecked(false);
+		assertFalse(pushEnabled("all"));
+		assertEquals(1, PushManager.shared().getPreferences().tags.size());
+		assertFalse(PushManager.shared().getPreferences().tags.contains("all"));
+		assertTrue(PushManager.shared().getPreferences().pushEnabled);
+
+		// With the last checked feed gone no tag is left, and push is off as with the push-all box.
+		Server.until(() -> !pushBox(2).isChecked());
+		pushBox(3).setChecked(false);
+		assertTrue(PushManager.shared().getPreferences().tags.isEmpty());
+		assertFalse(PushManager.shared().getPreferences().pushEnabled);
+	}
+
+	@Test
+	public void uncheckingOneFeedAfterPushAllKeepsTheRest() throws Exception {
+		pushAllBox().setChecked(true);
+		Server.until(() -> pushBox(2).isChecked());
+		pushBox(2).setChecked(false);
+		// Only All News loses its flag; the nine other feeds stay tagged and push stays on.
+		assertFalse(pushEnabled("all"));
+		assertTrue(pushEnabled("tech"));
+		assertEquals(9, PushManager.shared().getPreferences().tags.size());
+		assertFalse(PushManager.shared().getPreferences().tags.contains("all"));
+		assertTrue(PushManager.shared().getPreferences().pushEnabled);
 	}
 
 	@Test
@@ -114,6 +175,19 @@
 		Server.until(() -> lastSynced.getText().toString().startsWith("Last Synced: "));
 		Cursor tech = main.getContentResolver().query(android.net.Uri.parse(DBProvider.STORY_URI + "/x1"), null, null, null, null);
 		assertEquals(1, tech.getCount());
+	}
+
+	@Test
+	public void lastSyncedIsShownAgainWhenTheScreenIsReopened() throws Exception {
+		main.findViewById(R.id.btnSync).performClick();
+		Server.until(() -> main.getPreferences(Context.MODE_PRIVATE).getLong("lastSync", -1) != -1);
+		long synced = main.getPreferences(Context.MODE_PRIVATE).getLong("lastSync", -1);
+		// The sync's own label update has to run first, so it cannot stand in for the new screen's.
+		Server.until(() -> ((TextView) main.findViewById(R.id.tvLastSynced)).getText().toString().startsWith("Last Synced: "));
+		reopenSettings();
+		// The reopened screen fills the label from the stored lastSync, and opening it syncs nothing.
+		Server.until(() -> ((TextView) main.findViewById(R.id.tvLastSynced)).getText().toString().startsWith("Last Synced: "));
+		assertEquals(synced, main.getPreferences(Context.MODE_PRIVATE).getLong("lastSync", -1));
 	}
 
 	@Test
@@ -140,4 +214,17 @@
 		// screen is shown.
 		Server.until(() -> System.currentTimeMillis() > end); // the label's update, posted last, finds no screen
 	}
+
+	@Test
+	public void pushChoicesAreShownAgainWhenTheScreenIsReopened() throws Exception {
+		pushBox(2).setChecked(true);
+		Server.until(() -> pushBox(2).isChecked());
+		reopenSettings();
+		// The new list reads the stored flags: All News is checked, Adventure below it is not, and
+		// rebuilding the screen leaves the tags as they were.
+		assertEquals(11, list.getAdapter().getCount());
+		assertTrue(pushBox(2).isChecked());
+		assertFalse(pushBox(3).isChecked());
+		assertEquals(new HashSet<String>(Arrays.asList("all")), PushManager.shared().getPreferences().tags);
+	}
 }
